The HR menu test runs both menu icons in one test method, after a single login. If anything in the icon 19 part fails, the sub-menu case for icon 18 never runs, and a failure there cannot be told apart from one in the first menu. The icon 18 menu also stops waiting as soon as four rows appear, so a later page adding rows would slip by unnoticed. That is the exact gap the first menu already guards against. Each icon should be covered by its own test that logs in on its own, and the sub-menu test should catch extra rows.

Right now `hrManager` does everything in sequence. It routes `HR_LINK` and lands on `UserLoginActivity`, checks the nick field's hint, types the name and password, and clicks `loginUserBtn`. It then waits until the login screen is finishing, routes the link again to get `HRManagerActivity`, and checks the icon 19 rows. Only after the row 1 link assertion does it route `evvabex://hrManager/new?appIconId=18`, wait for four rows and tap row 3. The icon 18 case therefore depends on the whole icon 19 case passing first. The only reason the two share a method is that the login happens once at the top.

This has two costs. If the hint text, the icon 19 titles or the row 1 URL assertion fails, JUnit stops the method. The sub-menu behaviour, which is a separate feature of the screen, goes untested for that run. The report also names only `hrManager`, so it does not say which icon broke. The second cost is the weaker check on icon 18. For icon 19 the test waits for three rows, sleeps a second, calls `frames()`, and only then compares the joined titles, so a late page cannot pass unseen. For icon 18 the test does `waitUntil(() -> rows(more).size() == 4)` and goes straight to `tapRow(more, 3)`, with nothing after the wait to catch rows that arrive later.

The fix is to pull the login into a private helper, `loginAsHr`. It routes `HR_LINK` to `UserLoginActivity`, checks the "请输入姓名" hint, fills in the name and password, clicks, and waits for `isFinishing`. Both tests call it first. `hrManager` keeps every assertion it has today and just starts with the helper. The icon 18 part moves into a new `@Test` method, `hrManagerSubMenu`, which logs in and then does what the old tail of `hrManager` did. Before tapping, it adds the same one-second pause and `frames()` call, then asserts that `rows(more).size()` is still 4.

I also considered keeping one method and just adding the extra-row check. That closes the second gap but not the first. Another option is a `@Before` that logs in, but the login belongs to the flow the test describes: the first route must land on the login screen, and only the next route reaches HR. A named helper called at the top of each test keeps that order visible in each test and keeps the hint assertion tied to the route that shows it. I could have asserted row titles for icon 18 instead of a count, but the only row data the file gives for that menu is row 3's category "健康档案" and icon id "12". A count of 4 is what the existing wait already expects, so the new assertion checks that the count has not grown past it after the pause.

An example shows the sharper check. Suppose icon 18's list shows four rows and then loads a fifth shortly afterwards. Today `waitUntil` sees size 4 and returns, the tap on row 3 opens `SyncMenuActivity` with "健康档案" and "12", and the test passes with five rows on screen. With the new lines, the pause lets the fifth row land, `frames()` runs, and `assertEquals(4, rows(more).size())` fails with 4 against 5. For a menu that really has four rows, the count is still 4 after the pause, and the test goes on to the same tap and the same three intent assertions as before.

One edge case needs checking. The split assumes each test starts logged out, so that routing `HR_LINK` in `hrManagerSubMenu` lands on the login screen again. Robolectric gives each test a fresh application, so that is probably true. If the login state were held in a static that outlives a test, the helper's `route(HR_LINK, UserLoginActivity.class)` would fail in whichever test ran second, so this still has to be checked. The helper declares `throws Exception` because `route` and `waitUntil` come from `WebRouteTest` and are already called from a method declaring it.

Nothing else in the file has to change besides the header comment. It currently says the login has to come first "because the second route is expected to reach the HR screen". With two tests, each one logs in first, so I reword it to say the two icons are covered in separate tests and that each test logs in before routing. The `titles` helper, `HR_LINK`, and the comments inside `hrManager` about the pause and the row 1 URL stay as they are.

Together the two tests pin down that the icon 19 menu shows exactly its three titles and that its row 1 hands "evvabex://healthyManager/new" to `PublicWebviewActivity`. They also pin down that the icon 18 menu settles at four rows and that its row 3 opens `SyncMenuActivity` with the row's own category and icon id, not 18. Each of these now passes or fails on its own.

@@ -2,9 +2,9 @@
  * Drives the HR menu link end to end under Robolectric. The first routing of the link lands on the
  * login screen, and a login with the typed name and password finishes that screen. Routing the
  * same link again then opens HRManagerActivity, whose rows are checked by title and by where a tap
- * leads. Two menu icons are covered: one whose rows carry links, and one whose row opens a
- * sub-menu instead. The login has to come first, because the second route is expected to reach the
- * HR screen only after that login has finished.
+ * leads. Two menu icons are covered, each in its own test: one whose rows carry links, and one
+ * whose row opens a sub-menu instead. Each test logs in first, because routing an HR link is
+ * expected to reach the HR screen only after that login has finished.
  */
 package com.evvabex.healthy.ui.hr;
 
@@ -43,15 +43,24 @@
         return out.toString();
     }
 
-    /** The HR icon's link asks for the HR login, then opens the HR menu; its rows open their links. */
-    @Test
-    public void hrManager() throws Exception {
+    /**
+     * Routes the HR link, which first lands on the login screen, and logs in with the typed name
+     * and password. Returns once the login screen is finishing, so the next route of an HR link is
+     * expected to reach the HR screen.
+     */
+    private void loginAsHr() throws Exception {
         UserLoginActivity login = route(HR_LINK, UserLoginActivity.class);
         assertEquals("请输入姓名", ((EditText) login.findViewById(R.id.loginUserTxtNick)).getHint().toString());
         ((EditText) login.findViewById(R.id.loginUserTxtNick)).setText("张经理");
         ((EditText) login.findViewById(R.id.loginUserTxtPassword)).setText("hr123456");
         click(login, R.id.loginUserBtn);
         waitUntil(login::isFinishing);
+    }
+
+    /** The HR icon's link asks for the HR login, then opens the HR menu; its rows open their links. */
+    @Test
+    public void hrManager() throws Exception {
+        loginAsHr();
 
         HRManagerActivity hr = route(HR_LINK, HRManagerActivity.class);
         assertEquals("HR管家", text(hr, R.id.titleTxt));
@@ -67,11 +76,21 @@
         // Row 1's link is expected to be handed unchanged to the web screen as its URL extra.
         assertEquals("evvabex://healthyManager/new",
                 next(hr, PublicWebviewActivity.class).getIntent().getStringExtra(PublicWebviewActivity.TAG_URL));
+    }
 
-        // a menu whose row has no link: the row opens its own sub-menu
+    /** A menu whose row has no link: after the HR login, the row opens its own sub-menu. */
+    @Test
+    public void hrManagerSubMenu() throws Exception {
+        loginAsHr();
+
         HRManagerActivity more = route("evvabex://hrManager/new?appIconId=18", HRManagerActivity.class);
         assertEquals("HR管家", text(more, R.id.titleTxt));
         waitUntil(() -> rows(more).size() == 4);
+        // As for the first menu, the pause gives any further page time to load, so the count
+        // check below would catch extra rows instead of passing too early.
+        Thread.sleep(1000); // time for any further page the list asks for
+        frames();
+        assertEquals(4, rows(more).size());
         tapRow(more, 3);
         Intent sub = shadowOf(more).getNextStartedActivity();
         assertEquals(SyncMenuActivity.class.getName(), sub.getComponent().getClassName());
